Changing only a trip's status means saving the whole trip again, stays included. Let callers set one trip's status and its updated time by id, leaving its other fields and stays as they are, and tell them whether such a trip existed.

The header comment describes the only write here that sets a trip's columns: saveTripData writes the trip row, runs ActionDispatcher(20, id), then inserts each stay. The other write by id, deleteTripById, removes the trip. So a caller who just wants to move a trip to another status has to hold the full trip and its full stay list and hand both back. That is a lot of rewriting for one column, and if the copy in hand is stale, the save puts old values back over newer ones.

I want a narrow UPDATE on trips that sets status and updated_at for one id. The alternative is to load the trip, change its status and save it again, but that keeps the stay rewriting and the stale-copy risk. The new call goes through write, as deleteTripById does, so it gets the same dispatcher and transaction. All three values are bound as parameters. The caller passes the updated time in, so this class does not have to choose a clock.

Take trip "t1" with two stays, going to status "done" at updated time 500. Today the full save runs the trip write, the dispatcher action and two stay inserts. With the new call one statement runs, and only status and updated_at on that row change. For an id "t9" that no trip has, the UPDATE matches zero rows and the answer is false, and no trip is created. The result is worked out from the row count inside the transaction block and returned after write finishes, so an exception reaches the caller instead of a misleading true. Setting the status a trip already has still counts as found and still moves updated_at.

This is a new member on the class only, so existing calls are unaffected. ChailvDatabase_Impl hands out this concrete type from tripDao, so callers there can reach it directly. A test should save a trip with stays, change its status, and check that the stays and the remaining columns are equal to before. A second should check that an unknown id gives false and leaves the table unchanged.

@@ -4,7 +4,8 @@
  * in the database's transaction. getTripById turns one trips row into a TripEntity and then has
  * loadRelations attach its trip_stays rows, keyed by trip id. saveTripData writes the trip row,
  * runs ActionDispatcher(20, id), then inserts each stay; it opens no transaction of its own, and
- * runInTransaction is what gives it one.
+ * runInTransaction is what gives it one. updateTripStatus changes only a trip's status and
+ * updated_at, and leaves its trip_stays rows alone.
  */
 package unnamed
 
@@ -61,6 +62,23 @@
     override suspend fun getLatestTripDate(): Long? = read { MappingFunction(25).invoke(it) as Long? }
 
     override suspend fun deleteTripById(id: String) = write { ActionDispatcher(19, id).invoke(it) }
+
+    /**
+     * Sets the status and updated_at of one trip; its other columns and its stays keep their values.
+     * Returns false, with nothing written, when no trip has this id.
+     */
+    suspend fun updateTripStatus(id: String, status: String, updatedAt: Long): Boolean {
+        var found = false
+        write { connection ->
+            found = connection.prepare("UPDATE trips SET status = ?, updated_at = ? WHERE id = ?").use {
+                it.bindText(1, status)
+                it.bindLong(2, updatedAt)
+                it.bindText(3, id)
+                it.executeUpdateDelete()
+            } > 0
+        }
+        return found
+    }
 
     /**
      * The block runs with this DAO as receiver inside one database transaction, so several
